SystemsCapacityProductBO describes the first argument of findProducts and findProducts_count as a capacity id, both in the signatures and in the comment at the top of the file. The action that uses these methods passes a customer id. Both are plain numbers, so someone who trusts the description can pass the wrong id, and the compiler will not object. They would get another customer's products or none. The class should state consistently which id it expects and how it differs from the product id it returns. Results, method names and argument types must stay as they are.

The weakness here is in what the class says, not in what it computes. findProducts takes a long called capacityId and hands it to the DAO together with the filters, and findProducts_count does the same for the count. The comment at the top repeats the claim by speaking of the value objects for one capacity id. GetSystemsCapacityProductsAction, however, calls both methods with a variable named customerId. Either the action is wrong or the description is, and the two cannot both stand.

I take the action to be right. It passes customerId to both the count and the fetch, and the whole purpose of this class is to feed such a caller. A query that lists products for a customer also makes more sense than one that lists products for a single capacity record. The DAO is the final authority on this, so its own parameter and the query behind it still have to be checked before this goes in. If the DAO really selected by something else, the fault would lie in the action and this correction would be the wrong one.

The mistake matters because the type offers no protection. The argument is a bare long, and so is the result of getProductId. Any number fits, and the only guide for someone writing a new call is the parameter name and the comment. Both point to the wrong kind of id today. A wrong call would not fail to compile, and it would probably not throw either. It would just ask the DAO about the wrong key.

Two inputs make this concrete. Suppose the action runs for customer 1001. Under the present lines capacityId holds 1001 and the DAO receives 1001 with the filters; under the new lines customerId holds 1001 and the DAO receives exactly the same pair. Now suppose a developer has a capacity record numbered 7 that belongs to customer 1001, reads the present signature, and passes 7. The DAO is asked about 7, which probably means the products of customer 7, or nothing if there is no such customer. The new lines would still forward 7, because they cannot tell one long from another, but the signature and its documentation now tell that developer to pass 1001.

So I rename the parameter to customerId in both methods and in both DAO calls, and I correct the opening comment to match. Java binds arguments by position, so a parameter name is not part of what callers compile against. Every existing call keeps compiling and reaches the same method with the same values. The method names, including the underscore in findProducts_count, stay untouched because the action relies on them.

I consider adjusting the action instead, so that its variable matches the name used here. That would spread the wrong word further and leave the next reader worse off. I also consider a small dedicated type for customer ids, which would let the compiler catch a mix-up. It would be the stronger protection, but it would change the signatures and force every caller to convert, which is far too much for one class that merely forwards a number. A runtime check is no help either, since nothing in the number itself shows what kind of id it is.

A rename alone leaves some things unsaid, so I give both finders proper documentation. For findProducts I state that the id selects the customer whose products are wanted, that filters narrow the result further, and that the order is that of the DAO. For findProducts_count I state that the count only belongs to the products from findProducts when both calls get the same customer id and the same filters. That pairing is how the action uses them, and it would be easy to break if one method were described with one kind of id and the other with another.

The remaining source of confusion is getProductId, the one getter that returns an id. It reads the value from the wrapped object and has no comment at present. Someone holding one of these objects could take that number and feed it back into findProducts, since it is a long and the only id on offer. I note there that it identifies the product and is not the key the finders expect. A short comment on the class says likewise that the customer id is only used for the lookup and cannot be read back from the object.

The edge cases are those of the present code, and I leave them alone. A customer id that matches nothing goes to the DAO as before, and so does zero or a negative number, because neither method inspects the value. An SlmException from the DAO still passes straight through both methods, and I say so in their documentation without altering it. The filters argument is also forwarded untouched.

Since nothing changes at run time, a test cannot show a difference between before and after. What is worth pinning down is the contract that is now written out: for customer 1001 and a given filter container, both finders should hand the DAO precisely 1001 and that same container. The DAO comes from a static factory call, so such a test probably needs a prepared database or a replaceable factory. Beyond that, a compile of the action and a careful reading of the DAO's own parameter are the checks that count.

@@ -1,8 +1,9 @@
 /*
  * Gives read-only access to systems capacity product records. findProducts fetches the value
- * objects for one capacity id and a filter container from the DAO and wraps each in a business
+ * objects for one customer id and a filter container from the DAO and wraps each in a business
  * object, keeping their order. findProducts_count returns the DAO's count for the same two
- * arguments. Getters only read the wrapped value object.
+ * arguments. Both expect the id of the customer, not the id of a capacity record or of a
+ * product. Getters only read the wrapped value object.
  */
 package com.ibm.license.mgmt.bl.syscap;
 
@@ -12,6 +13,12 @@
 import com.ibm.license.mgmt.msgandtrace.system.SlmException;
 import com.ibm.license.mgmt.srvfrontend.common.filter.FiltersContainer;
 
+/**
+ * One product in the systems capacity data of a customer.
+ * 
+ * The customer id is only the key for the lookup. It is not kept here, so a caller that needs
+ * it later has to remember the value it passed to findProducts.
+ */
 public class SystemsCapacityProductBO extends BO {
 
     static final String COPYRIGHT = "(C) Copyright Acme Software 2001,2010. All rights reserved.";
@@ -26,11 +33,21 @@
         this.vo = vo;
     }
     
-    public static SystemsCapacityProductBO[] findProducts(long capacityId, FiltersContainer filters) throws SlmException {
+    /**
+     * Finds the systems capacity products of one customer.
+     * 
+     * @param customerId id of the customer whose products are wanted; neither a product id nor
+     *        the id of a capacity record. All of these are plain numbers, so the compiler does
+     *        not notice a mix-up.
+     * @param filters filters that narrow the result, handed to the DAO as they are
+     * @return one business object per product found, in the order given by the DAO
+     * @throws SlmException passed on unchanged from the DAO
+     */
+    public static SystemsCapacityProductBO[] findProducts(long customerId, FiltersContainer filters) throws SlmException {
         
         // Get data from DAO.
         
-        SystemsCapacityProductDAO.SystemsCapacityProductVO vos[] = DAOFactory.getSystemsCapacityProductDAO().findProducts( capacityId, filters );
+        SystemsCapacityProductDAO.SystemsCapacityProductVO vos[] = DAOFactory.getSystemsCapacityProductDAO().findProducts( customerId, filters );
         
         // Convert VO's to BO's.
         
@@ -45,11 +62,26 @@
         return bos;
     }
 
-    public static int findProducts_count(long capacityId, FiltersContainer filters) throws SlmException {
+    /**
+     * Counts the systems capacity products of one customer.
+     * 
+     * The count belongs to the products returned by findProducts only if both methods are
+     * called with the same customer id and the same filters.
+     * 
+     * @param customerId id of the customer, with the same meaning as in findProducts
+     * @param filters filters that narrow the result, handed to the DAO as they are
+     * @return the count given by the DAO
+     * @throws SlmException passed on unchanged from the DAO
+     */
+    public static int findProducts_count(long customerId, FiltersContainer filters) throws SlmException {
 
-        return DAOFactory.getSystemsCapacityProductDAO().findProducts_count( capacityId, filters );        
+        return DAOFactory.getSystemsCapacityProductDAO().findProducts_count( customerId, filters );        
     }
     
+    /**
+     * Id of the product itself. This is not the customer id that findProducts and
+     * findProducts_count expect, so it must not be passed to them.
+     */
     public long getProductId() {
         return vo.getProductId();
     }
